Once several local routes are queued for upload, there is no way to back out. Every waiting route is sent one after another, even if the user changes their mind or has moved onto an expensive connection. Callers should be able to use a public `cancelWaitingRoutes()` on the manager that drops the routes still waiting and returns how many were dropped. The route already uploading must finish normally. The closing notification should say how many routes were cancelled, and a cancelled route must be accepted again if it is added later. Runs without a cancellation keep their present texts.

The queue only grows from the caller's side. A route that passes the checks is appended to pendingRoutes. The comment after that append says what happens next: a size of 1 means the queue was idle and the upload begins now, otherwise the route waits for onUploadFinished. Nothing in the public surface takes a waiting route back out, so a user who queues a batch by mistake has to sit through all of it.

The first entry of pendingRoutes is the one in flight and everything behind it is merely waiting, so that is where I split. cancelWaitingRoutes moves the tail from index 1 onwards out of the list and leaves the head alone. Aborting the head as well would need a stop operation on the running upload task, and the server might already have stored the route by then, so the outcome would be unclear. Leaving it also means the run still ends through onUploadFinished, with its summary, its stop events and the clearing of its lists.

I considered simply emptying pendingRoutes, which is shorter but wrong. RouteListLoader reads pendingRoutes.isEmpty() to decide whether the manager is idle, so an empty list during an upload would mislead it. The next route added would also bring the size to 1 and start a second upload beside the first. Keeping the head avoids both problems.

The dropped routes need to be remembered for the summary. A bare counter is tempting, but it goes wrong when a route is cancelled and then added again in the same run: the route would be uploaded and still be reported as cancelled. So I keep a list, cancelledRoutes, and when a route is accepted I remove the entry with the same LR_ID just before the append. Cancelled routes are never a reason to refuse a route, so adding one again works straight away.

Take routes with LR_ID 10, 11 and 12, with 10 uploading. Today all three are sent, and if they succeed the closing text is "上传行程成功，共3条". With the new method, a cancel at that moment returns 2, pendingRoutes holds only 10, and the text becomes "上传行程成功，共1条，取消2条". If 12 is added again before 10 finishes, cancelledRoutes holds only 11. Should 10 then fail and 12 succeed, the mixed text reads "上传行程成功1条,失败1条，取消1条".

All three closing texts get the same suffix from getCancelledText, because a run with a cancellation can end in full success, a mixture or complete failure. The suffix is an empty string when nothing was cancelled, so those runs read exactly as they do now. The list is cleared beside failedRoutes and succeededRoutes. An object may still hold this manager after the run, and a leftover entry would then show up in the next summary.

With one route or none in pendingRoutes the method returns 0 and touches nothing, not even the notification, so calling it on an idle manager does not post a stray progress message. When it does drop something it calls showUploadNotification, since the total shown to the user has just shrunk. The work runs under the manager's lock, because routes can be added from several screens and receivers. One limit remains: a RouteListLoader that is still running calls tryEnqueueRoute for its routes, so it can probably add more after the cancel, and I leave that as it is. I also add no method to the listener interface, as that would break every implementer; the returned count tells the caller whether its view needs refreshing.

A test should queue three routes, cancel, and check the return value of 2, that the head is still pending, and that a second cancel returns 0. It should then add one cancelled route again, expect true, and check that the cancelled count drops by one. Finally it should check each of the three closing texts with and without a cancellation, and that cancelledRoutes is empty after the run.

@@ -211,6 +211,14 @@
                     }
                 }
 
+                // 重新加入的行程不再算作已取消
+                for (ROUTE cancelled : cancelledRoutes) {
+                    if (route.getLR_ID() == cancelled.getLR_ID()) {
+                        cancelledRoutes.remove(cancelled);
+                        break;
+                    }
+                }
+
                 pendingRoutes.add(route);
 
                 // Size 1 means the queue was idle, so start events fire and the upload begins now;
@@ -300,11 +308,11 @@
                 //成功回调
                 if (failedRoutes.isEmpty()) {
                     // 上传行程成功
-                    NotificationCompat.Builder builder = NotificationHelper.createNotification(appContext, createContentIntent(succeeded), "行程上传成功", "上传行程成功，共" + succeededRoutes.size() + "条");
+                    NotificationCompat.Builder builder = NotificationHelper.createNotification(appContext, createContentIntent(succeeded), "行程上传成功", "上传行程成功，共" + succeededRoutes.size() + "条" + getCancelledText());
                     NotificationHelper.getNotificationManager(appContext).notify(10000, builder.build());
                 } else {
                     // 上传行程成功xx条,失败xx条
-                    NotificationCompat.Builder builder = NotificationHelper.createNotification(appContext, createContentIntent(succeeded), getTitle(), "上传行程成功" + succeededRoutes.size() + "条,失败" + failedRoutes.size() + "条");
+                    NotificationCompat.Builder builder = NotificationHelper.createNotification(appContext, createContentIntent(succeeded), getTitle(), "上传行程成功" + succeededRoutes.size() + "条,失败" + failedRoutes.size() + "条" + getCancelledText());
                     NotificationHelper.getNotificationManager(appContext).notify(10000, builder.build());
                 }
                 // Vehicle and user follow-up tasks run only for routes that succeeded.
@@ -312,7 +320,7 @@
             } else {
                 //失败回调
                 // 上传行程失败，共xx条
-                NotificationCompat.Builder builder = NotificationHelper.createNotification(appContext, null, getTitle(), "上传行程失败，共" + failedRoutes.size() + "条");
+                NotificationCompat.Builder builder = NotificationHelper.createNotification(appContext, null, getTitle(), "上传行程失败，共" + failedRoutes.size() + "条" + getCancelledText());
                 NotificationHelper.getNotificationManager(appContext).notify(10000, builder.build());
             }
 
@@ -320,6 +328,7 @@
             // totals.
             onUploadStop();
 
+            cancelledRoutes.clear();
             failedRoutes.clear();
             succeededRoutes.clear();
 
@@ -333,6 +342,34 @@
     final List<RouteUploadListener> listeners;
 
     /**
+     * Routes dropped by cancelWaitingRoutes in the current run; a route that is added again leaves
+     * this list.
+     */
+    private final List<ROUTE> cancelledRoutes = new ArrayList<>();
+
+    private String getCancelledText() {
+        return cancelledRoutes.isEmpty() ? "" : "，取消" + cancelledRoutes.size() + "条";
+    }
+
+    /**
+     * Drops every route that is still waiting and returns how many were dropped. The head of
+     * pendingRoutes is already uploading, so it stays and the run ends through onUploadFinished.
+     */
+    public int cancelWaitingRoutes() {
+        synchronized (this) {
+            if (pendingRoutes.size() <= 1) return 0;
+
+            List<ROUTE> waiting = pendingRoutes.subList(1, pendingRoutes.size());
+            int count = waiting.size();
+            cancelledRoutes.addAll(waiting);
+            waiting.clear();
+
+            showUploadNotification();
+            return count;
+        }
+    }
+
+    /**
      * Returns false when the route fails the guards or is already pending or succeeded.
      */
     public boolean addRoute(ROUTE route) {
